Changing my schedule and buying or returning a ticket can report a failure that does not match what happened. Signed-in users without a connection get an error although their change is saved and waiting to be sent. If sending fails for another reason, the error arrives but the change stays in the schedule. A failed seat reload makes an accepted ticket change look failed, and one joined session missing from the store fails the whole send.

A lost connection should give the same empty result as when signed out, other send failures should undo the change and still be reported, and accepted actions should succeed, leaving out any missing session.

The common thread is that the result a caller receives and the state left behind can disagree. Four situations produce this: sending a schedule change without a connection, sending one that fails for another reason, reloading seats after a ticket call, and building the list of updates after a send. I want one rule for all of them: success means the action stands, and an error means it does not.

In getSessionsByFilter, the transaction applies body.attendances to the schedule and stores a SessionAttendanceDB row for each of them. Only then, if body.userId is not null, does it call sendAttendances. Any error from that call goes straight to the caller, while the transaction has long been committed. The caller hears that the change failed, and the store says that it was made.

Take a signed-in user who joins session 602 of event 1 without a connection. Today 602 is in the schedule, an "insert" row for it waits in the store, and the caller gets the IOException. The same join made while signed out leaves the same kind of state and returns an empty list. With the new code, the signed-in case also returns an empty list. The row keeps waiting, and the ScheduleUpdate for 602 comes from whichever later sendAttendances call delivers it.

Now let the same join fail with something other than an IOException, for instance because the backend refuses it. Today the caller gets the error, but 602 stays in the schedule and its "insert" row stays in the store. With the new code, 602 leaves the schedule, its row is deleted, and the caller still gets the very same error. That error is now truthful, because nothing of the failed change remains.

I use IOException as the dividing line because it is the standard type for a broken or missing connection, and trying again later makes sense there. An HTTP error status probably arrives as a different exception type through EventApi, which is worth confirming. I considered treating every failure as "still waiting", but that would hide a refusal from the user and keep a row that may never be accepted.

Undoing needs more than inverting the action type. Suppose 602 was joined offline, so an "insert" row is waiting, and the user then leaves it. Saving the "delete" row probably replaces the earlier one, since deleteNews also addresses rows by session id alone. If the leave is refused, the join and its unsent row both have to come back. So I record the session ids in the schedule and the unsent rows of the event before applying the change, inside the same transaction.

The user can also change their mind while a request is running. sendAttendances already guards against this: it only drops rows whose session id, action type and updatedAt still match what was sent. The undo needs exactly that check, so that a late refusal does not overwrite a newer choice. I move the comparison into stillPending and use it in both places, rather than keep two copies of a condition that must agree.

That check also covers a failure that comes late in sendAttendances. Once its transaction has dropped the sent rows, stillPending finds nothing, so the undo leaves the schedule alone. One narrow gap remains: if saveSessions throws after the backend has answered, the rows are still pending and the change is undone locally although it was accepted. I accept that, because the caller is told of the error and the local store is in trouble anyway.

Putting the schedule back goes through applyAttendances, with "insert" for a session that was there before and "delete" for one that was not. Repeating an action that already holds should be harmless, because sendAttendances already applies sent attendances that getSessionsByFilter has applied before. If the undo itself throws, RxJava's onErrorResumeNext delivers both exceptions together, so the original cause is not lost.

The list of updates in sendAttendances has its own problem. For each "insert" it passes the result of attendanceDao.getSession directly to toModel, with no provision for a session that is not stored. By then the transaction has finished and the sent rows are gone. If the backend accepts joins of 602 and 603 but 603 is not in the store, the lookup of 603 fails the whole Single, and the update for 602 is lost with it.

With the new code, storedSession queries through sessionsWithFullData and gives null for a missing session, which mapNotNull skips. In the example, the caller receives SessionAdded for 602 and nothing for 603. I prefer this to an error with a clearer message, because the backend has accepted both joins and there is nothing for the caller to retry. A query that returns a list also makes absence an ordinary result, instead of leaning on how a single-row lookup behaves without a row.

The ticket methods are simpler. buyTicket and deleteTicket both wait for isSessionAvailable after the backend call, so a failed reload becomes a failed purchase or return. For a purchase this is the worst case, since the user may well buy again. reloadSeats replaces an error of the reload with a plain value, and both methods ignore that value when mapping to their own result. Errors of the purchase or return itself come before the reload and still reach the caller. Here I do not distinguish exception types, because no kind of reload failure cancels the ticket change. The cost is that stored seats can be out of date until the next load.

Existing callers keep what they rely on. The signed-out path still returns an empty list and leaves the attendance to be read back by getSessionSpeakers, and the existing test depends on both. A successful send still returns its updates and empties the pending rows. A caller that reacts to the connection error of a signed-in change, perhaps by showing a message, will no longer get it, so that handling should be checked.

Tests should pin each outcome with a stubbed EventApi. An IOException on a signed-in join should give an empty list, with 602 in the schedule and its row pending. A different exception should come through unchanged, with the schedule and pending rows as they were, including the case of an earlier unsent join. A newer change made during the request should survive a refusal. Finally, a failed reload should leave buyTicket returning true, and a missing session should not suppress the updates of the others.

@@ -53,11 +53,12 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * The agenda store: the sessions of each agenda component and the user's schedule in Room, kept
  * in step with the backend through EventApi. Joining and leaving a session is kept as an
- * attendance row until it is sent, so that my schedule works before signing in as well.
+ * attendance row until it is sent or undone, so that my schedule works before signing in as well.
  */
 class AgendaRepositoryImpl(
     val context: Context,
@@ -84,6 +85,18 @@
 
     private fun List<SessionWithFullData?>?.toModels(): List<AgendaSessionModel> = orEmpty().filterNotNull().map { it.toModel() }
 
+    /** The session as stored, or null when the store does not have it. */
+    private fun storedSession(id: Int): AgendaSessionModel? =
+        database.sessionsWithFullData("WHERE session_id = ?", id).toModels().firstOrNull()
+
+    /** Those of the attendances that still wait just as given: neither sent nor replaced by a newer one. */
+    private fun List<SessionAttendanceDomainModel>.stillPending(eventId: Int): List<SessionAttendanceDomainModel> {
+        val pending = attendeeDao.getNewsSingle(eventId).blockingGet()
+        return filter { s ->
+            pending.any { it.agendaSessionId == s.agendaSessionId && it.actionType == s.actionType && it.updatedAt == s.updatedAt }
+        }
+    }
+
     /** An agenda component counts as loaded once any of its sessions is stored. */
     override fun isComponentDataLoaded(body: CheckIfComponentDataIsLoadedDomainBody): Single<Boolean> =
         Single.fromCallable { attendanceDao.getSessionIdList(body.component.id).isNotEmpty() }
@@ -121,7 +134,8 @@
 
     /**
      * Sends the event's attendances; the sessions that come back are stored, the sent rows
-     * dropped, and the changes of my schedule returned for the reminders.
+     * dropped, and the changes of my schedule returned for the reminders. A joined session that
+     * is not in the store is left out of them: the backend has accepted it all the same.
      */
     override fun sendAttendances(id: Int, speakers: List<SessionAttendanceDomainModel>): Single<List<ScheduleUpdate>> =
         sessionCache.observeCounts(id).flatMap { speakerComponentIds ->
@@ -130,16 +144,13 @@
         }.map { response ->
             database.saveSessions(response)
             database.runInTransaction {
-                val pending = attendeeDao.getNewsSingle(id).blockingGet()
-                val sent = speakers.filter { s ->
-                    pending.any { it.agendaSessionId == s.agendaSessionId && it.actionType == s.actionType && it.updatedAt == s.updatedAt }
-                }
+                val sent = speakers.stillPending(id)
                 reservationDao.applyAttendances(sent)
                 sent.forEach { attendeeDao.deleteNews(it.agendaSessionId) }
             }
             speakers.mapNotNull { attendance ->
                 when (attendance.actionType) {
-                    "insert" -> ScheduleUpdate.SessionAdded(attendanceDao.getSession(attendance.agendaSessionId).toModel())
+                    "insert" -> storedSession(attendance.agendaSessionId)?.let { ScheduleUpdate.SessionAdded(it) }
                     "delete" -> ScheduleUpdate.SessionRemoved(attendance.agendaSessionId)
                     else -> null
                 }
@@ -157,18 +168,58 @@
     /**
      * Adds sessions to my schedule or takes them out: the schedule changes at once, and the
      * attendances wait in the store until they are sent, straight away when a user is signed in.
+     * Without a connection they go on waiting; if sending fails otherwise, the change is undone
+     * and the error passed on.
      */
     override fun getSessionsByFilter(body: ChangeMyScheduleDomainBody): Single<List<ScheduleUpdate>> =
         Single.fromCallable {
+            lateinit var before: StoredSchedule
             database.runInTransaction {
+                before = storedSchedule(body.eventId)
                 reservationDao.applyAttendances(body.attendances)
                 attendeeDao.saveNews(body.attendances.map {
                     SessionAttendanceDB(it.agendaSessionId, it.actionType, body.eventId, it.updatedAt, body.userId)
                 })
             }
-        }.flatMap {
-            if (body.userId == null) Single.just(emptyList()) else sendAttendances(body.eventId, body.attendances)
-        }
+            before
+        }.flatMap { before ->
+            if (body.userId == null) Single.just(emptyList()) else sendOrUndo(body, before)
+        }
+
+    /** My schedule of an event at one moment: the sessions in it and the attendances not yet sent. */
+    private class StoredSchedule(val sessionIds: Set<Int>, val unsent: List<SessionAttendanceDB>)
+
+    private fun storedSchedule(eventId: Int): StoredSchedule = StoredSchedule(
+        sessionCache.getIds(eventId).flatMap { reservationDao.getSessionIds(it) }.toSet(),
+        attendeeDao.getNewsSingle(eventId).blockingGet()
+    )
+
+    private fun sendOrUndo(body: ChangeMyScheduleDomainBody, before: StoredSchedule): Single<List<ScheduleUpdate>> =
+        sendAttendances(body.eventId, body.attendances).onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                Single.just(emptyList<ScheduleUpdate>())
+            } else {
+                undoChange(body, before)
+                Single.error<List<ScheduleUpdate>>(error)
+            }
+        }
+
+    /**
+     * Puts back what the store held for the sessions of a change that could not be sent. A session
+     * that the user has changed again in the meantime is left alone.
+     */
+    private fun undoChange(body: ChangeMyScheduleDomainBody, before: StoredSchedule) {
+        database.runInTransaction {
+            val failed = body.attendances.stillPending(body.eventId)
+            reservationDao.applyAttendances(failed.map {
+                val actionType = if (it.agendaSessionId in before.sessionIds) "insert" else "delete"
+                SessionAttendanceDomainModel(actionType, it.agendaSessionId, it.updatedAt)
+            })
+            val failedIds = failed.map { it.agendaSessionId }
+            failedIds.forEach { attendeeDao.deleteNews(it) }
+            attendeeDao.saveNews(before.unsent.filter { it.agendaSessionId in failedIds })
+        }
+    }
 
     override fun observeSession(id: Int): Observable<AgendaSessionModel> =
         database.flowable(SESSION_TABLES) { attendanceDao.getSession(id) }.toObservable().map { it.toModel() }
@@ -206,10 +257,17 @@
     override fun getSessionTracks(id: Int): Single<List<AgendaSessionModel>> =
         attendanceDao.getSessionsSingle(id).map { it.toModels() }
 
-    /** Returns a session ticket; the session's seats are loaded again. */
+    /**
+     * Loads the seats again after the backend has answered a ticket change. The answer stands even
+     * if this fails, so no error is passed on: the stored seats are then out of date until the next load.
+     */
+    private fun reloadSeats(eventId: Int, componentId: Int): Single<Boolean> =
+        isSessionAvailable(eventId, componentId, 0).onErrorReturnItem(false)
+
+    /** Returns a session ticket; the session's seats are loaded again if possible. */
     override fun deleteTicket(body: DeleteAgendaSessionTicketDomainBody): Single<Boolean> =
         remoteService.isRegistered(body).flatMap { returned ->
-            isSessionAvailable(body.eventId, body.componentId, 0).map { returned }
+            reloadSeats(body.eventId, body.componentId).map { returned }
         }
 
     override fun isSessionFull(body: LoadSessionDiscussionPostsDomainBody): Single<Boolean> =
@@ -222,10 +280,10 @@
             true
         }
 
-    /** Buys a session ticket; the session's seats are loaded again. */
+    /** Buys a session ticket; the session's seats are loaded again if possible. */
     override fun buyTicket(body: BuyAgendaSessionTicketDomainBody): Single<Boolean> =
         remoteService.getEventBadge(body).flatMap {
-            isSessionAvailable(body.eventId, body.componentId, 0).map { true }
+            reloadSeats(body.eventId, body.componentId).map { true }
         }
 
     override fun isSessionCancelled(body: SendSessionDiscussionPostDomainBody): Single<Boolean> =
